Errors raised while no observability listener is registered are silently lost, so an app that registers one after the service is already working never learns of an earlier failure. A newly registered listener should receive the most recent error it missed, once.

At present `onError` builds a `LogError` only inside the safe call on `listener`, so with a null `listener` the error disappears. `listener` starts as null and can only be set through `setObservabilityListener`, which needs an instance that already exists. The dependency setup constructs this class and also calls `forceFlush` on it, so work can probably fail before any application code has had a chance to register. Those early failures are the ones an integrator most wants to see.

I want to remember one `LogError` while there is no listener and hand it over on registration. A queue would keep more, but it needs a size limit, because an app that never registers a listener would otherwise accumulate errors forever. A single slot is bounded by nature and still shows that something is wrong; the cost is that only the latest of several missed errors survives. Taking the listener as a constructor argument would avoid the gap, but it would change how the service is set up, and it would not help after `stop` has set `listener` back to null.

`onError` and `setObservabilityListener` can probably run on different threads, so checking `listener` and storing the error must exclude setting `listener` and taking the error. Both steps therefore share a lock, while the callback itself runs outside it, so a slow listener never holds up another thread waiting for that lock. The missed error arrives on the registering thread, before `setObservabilityListener` returns, which callers may notice. An error raised after a listener is removed is also kept for the next one.

Take an exception with `httpCode` null, `code` 101 and message "offline", raised before registration. Today a listener set afterwards receives nothing; with the change it receives a `LogError` with `httpErrorCode` 101 and that message. With a listener already set, the same exception is delivered immediately in both cases and nothing is stored. A test should pin down both cases, that a second registration does not receive the error again, and that only the later of two missed errors is delivered.

@@ -67,6 +67,12 @@
      */
     private var listener: ObservabilityListener? = null
 
+    /**
+     * Latest error raised while no listener was set; setObservabilityListener delivers and clears
+     * it.
+     */
+    private var undeliveredError: LogError? = null
+
     private var numProperties = 0
 
     private val preferencesManager = ObservabilityPreferencesManager(context)
@@ -174,15 +180,17 @@
 
     /**
      * Uses the exception's httpCode when present and falls back to its code; without a listener
-     * the error is discarded.
+     * the error is kept for the next one, replacing any error kept before.
      */
     override fun onError(exception: ObservabilityException) {
-        listener?.onError(
-            LogError(
-                httpErrorCode = exception.httpCode ?: exception.code,
-                message = exception.message.orEmpty(),
-            ),
+        val error = LogError(
+            httpErrorCode = exception.httpCode ?: exception.code,
+            message = exception.message.orEmpty(),
         )
+        val currentListener = synchronized(this) {
+            listener.also { if (it == null) undeliveredError = error }
+        }
+        currentListener?.onError(error)
     }
 
     override fun removeObservabilityListener() {
@@ -216,7 +224,12 @@
 
     override fun setObservabilityListener(listener: ObservabilityListener) {
         logger.v(TAG, "setObservabilityListener")
-        this.listener = listener
+        val missedError = synchronized(this) {
+            this.listener = listener
+            undeliveredError.also { undeliveredError = null }
+        }
+        // Called outside the lock, on the caller's thread.
+        missedError?.let { listener.onError(it) }
     }
 
     override fun setStore(store: String) {
